On a touch screen there is no way to move the brochure thumbnail row. Taps only select or open a thumbnail, scrolling is left to the left and right keys, and nothing shows that more brochures lie past an edge, so touch users can miss or never reach them. Show an arrow at each end of the row where a thumbnail is cut off or hidden, and let a tap there bring the nearest such thumbnail fully into view without changing the selection. The left and right keys must still behave sensibly after the row has been moved by touch.

The row is wider than the screen as soon as there are enough brochures, and the only thing that moves it is scrollOffset. Its own comment says that handleKey changes it in 10 px steps. Nothing on the touch side does: the outcome of a tap in onPointer is that a brochure opens, selectedIndex takes a new value or, if no thumbnail is hit, nothing changes. Someone without direction keys is therefore limited to whatever the first paint happens to show.

The second half of the gap is visual. paintOverlay already works out whether each thumbnail lies wholly inside the clip, and sets offScreen when it does not, but it draws nothing to tell the user so. If the cut happens to fall between two thumbnails, the row looks complete. An arrow that appears only when something is cut off on that side answers both needs, since it is a sign and a button at once.

I consider dragging the row with a finger, which is the more modern gesture. onPointer receives a single x and y with no hint of press, move or release, so dragging would need new input from whoever calls it. An arrow fits the one-tap contract that exists, and it keeps the change inside this class.

The next question is how far a tap moves the row. Reusing the 10 px step would mean many taps per thumbnail, which is tolerable with a held key and tiresome with a finger. I prefer a tap that brings the nearest cut-off thumbnail fully into view. The paint loop has every number needed for that at the point where it sets offScreen: currentX, the icon width and the clip.

I store the wanted scroll position itself, leftTarget and rightTarget, and not a distance to add. If two taps arrive before a paint, a distance would be applied twice and overshoot, while assigning the same position twice is harmless. On the left, later thumbnails overwrite the target, so the one nearest the edge wins; on the right, the first one found is kept. The moreLeft and moreRight flags are cleared at the start of each paint, so they always describe the row as last drawn.

Take a screen 240 wide with the margin of 3 that BrochurePanel passes, and eight icons each 40 wide. The clip runs from 3 to 237, and the thumbnails start at 3, 46, 89, 132, 175, 218, 261 and 304. With scrollOffset 0 the sixth spans 218 to 258 and is cut off. Today a tap at x 230 on the row lands inside its stored bounds and selects it, yet it stays cut off, and the last two remain out of reach.

With the arrow, the same tap falls in the right-hand zone, which starts at 223. The target is 237 minus 14 minus 258, which is -35, so the sixth thumbnail is then drawn from 183 to 223 and the selection has not moved. The next two taps give -78 and then -107, where the last thumbnail ends exactly at 237 and the right arrow disappears because nothing is cut off on that side.

The 14 in that sum is the arrow width. If the revealed thumbnail were placed flush with the edge, the arrow for the following one would cover part of it straight away. I leave that room only when there is another brochure further along in the same direction, so the first and last thumbnails do sit flush. A thumbnail at the opposite end can still lie partly under the other arrow, which I accept, because the rest of it stays visible and can be tapped.

This does alter one thing a user may notice: a tap on the strip of the row under an arrow scrolls where it used to select the thumbnail there. That is the point of the arrow, and it applies only while the arrow is drawn. I let the zone run through the margin to the screen edge, since a finger aimed at the edge rarely lands precisely. The check also requires y to be within the row, so taps on the preview are unaffected.

Moving the row by touch has a consequence for the keys. The left key looks only at whether the previous thumbnail is off screen and, if so, adds 10 to scrollOffset, assuming that it is hidden on the left. Until now the row moved only by keys, following the selection, so that assumption was reasonable. Once a tap can carry the selection out of view on either side, it no longer holds.

For instance, suppose the eighth thumbnail is selected and left-arrow taps have taken the row from -107 back to 0. The seventh now lies at 261, beyond the right edge. Pressing left would set scrollOffset to 10 and push it to 271, further away with every press. So the first left or right press after an arrow tap has to check whether the selected thumbnail is off screen, and if it is, bring it back and do nothing else. Here it spans 304 to 344, so 107 is taken off and the row returns to -107.

After that the selected thumbnail is in view, and its neighbours can only be hidden on the side the key points to, so the existing steps are right again. I track this with touchScrolled and do not test offScreen on every press, because stepping toward a very wide neighbour may legitimately cut off the selected thumbnail, and an unconditional check would undo those steps. Fire leaves the flag alone: it should open the selected brochure wherever the row stands, and a direction key pressed later still needs the correction.

Some limits remain. A thumbnail whose icon cannot be loaded is skipped by the drawing branch, so it never raises an arrow and has no fresh bounds to be brought back by. An icon wider than the clip can be cut off on both sides at once and then shows both arrows; each tap aligns the matching edge and the next tap moves on past it. I assume the screen is repainted after a pointer event, which is probably so, since a new selection depends on the same thing, but it is worth checking.

A test should paint eight such icons and confirm that only the right arrow is active, that taps at x 230 on the row give the offsets -35, -78 and -107 with a paint between them, and that the selection is unchanged throughout. It should repeat one tap without a paint and see the same offset, check that a tap on the preview does not scroll, and check that a left press after touch scrolling reveals the selected thumbnail before the selection starts to move. A row that fits the screen should show no arrows and treat edge taps as ordinary ones.

@@ -4,7 +4,9 @@
  * heights. paintOverlay loads and caches scaled images, draws them shifted by scrollOffset, and
  * writes each thumbnail's screen bounds and offScreen flag back into its GalleryItem. onPointer
  * and handleKey read those stored values to select, scroll and open a brochure through the
- * BrochurePanel listener, so a paint must come before input is handled.
+ * BrochurePanel listener, so a paint must come before input is handled. Where thumbnails are cut
+ * off or hidden at an end of the row, paintOverlay also draws an arrow there, and a tap on it
+ * scrolls the row.
  */
 package com.veltenia.brochure.components;
 
@@ -37,9 +39,38 @@
      */
     private int[] touchPoint = {-1, -1};
     /**
-     * Horizontal shift of the whole row, changed in 10 px steps by handleKey.
+     * Horizontal shift of the whole row, changed in 10 px steps by handleKey and one thumbnail at
+     * a time by taps on the arrows.
      */
     private int scrollOffset = 0;
+    /**
+     * Width of the arrow drawn over an end of the row.
+     */
+    private static final int ARROW_WIDTH = 14;
+    /**
+     * Space between the sides of the arrow's band and the triangle inside it.
+     */
+    private static final int ARROW_PADDING = 4;
+    /**
+     * Set by each paint: whether a thumbnail is cut off or hidden at that end of the row.
+     */
+    private boolean moreLeft = false;
+    private boolean moreRight = false;
+    /**
+     * The scrollOffset that brings the nearest cut off thumbnail on that side fully into view.
+     * Only meaningful while moreLeft or moreRight is set.
+     */
+    private int leftTarget = 0;
+    private int rightTarget = 0;
+    /**
+     * Top of the thumbnail row at the last paint.
+     */
+    private int rowTop = 0;
+    /**
+     * True from a tap on an arrow until the next left or right key, as the selected thumbnail may
+     * have been scrolled out of view meanwhile.
+     */
+    private boolean touchScrolled = false;
 
     public ThumbnailStrip(BrochurePanel listener, int percent, Theme theme, int margin) {
         this.listener = listener;
@@ -59,9 +90,13 @@
 
     /**
      * A first tap on a thumbnail selects it, and a tap on the already selected one opens it; taps
-     * that hit no thumbnail change nothing.
+     * that hit no thumbnail and no arrow change nothing. A tap on an arrow scrolls the row and
+     * leaves the selection alone, even if a thumbnail lies beneath it.
      */
     public final void onPointer(int x, int y) {
+        if (scrollByArrow(x, y)) {
+            return;
+        }
         touchPoint = new int[]{x, y};
         int sel = -1;
 
@@ -86,9 +121,44 @@
     }
 
     /**
+     * Scrolls the row if the point lies on an arrow that was drawn by the last paint, and tells
+     * whether it did. The touch area of an arrow reaches through the margin to the screen edge.
+     */
+    private boolean scrollByArrow(int x, int y) {
+        if (y < rowTop || y > rowTop + itemHeight) {
+            return false;
+        }
+        if (moreLeft && x <= margin + ARROW_WIDTH) {
+            scrollOffset = leftTarget;
+        } else if (moreRight && x >= GameMidlet.getWidth() - margin - ARROW_WIDTH) {
+            scrollOffset = rightTarget;
+        } else {
+            return false;
+        }
+        touchScrolled = true;
+        return true;
+    }
+
+    /**
+     * Scrolls the row just far enough to bring the selected thumbnail back inside the margins.
+     */
+    private void revealSelected() {
+        GalleryItem item = brochures[selectedIndex];
+        int right = GameMidlet.getWidth() - margin;
+
+        if (item.x < margin) {
+            scrollOffset += margin - item.x;
+        } else if (item.x + item.width > right) {
+            scrollOffset -= item.x + item.width - right;
+        }
+    }
+
+    /**
      * Left and right move the selection one step, without wrapping at the ends. When the neighbour
      * is not fully visible, they scroll the row 10 px toward it instead, and repeated presses
-     * scroll until a paint marks it visible. Fire opens the selected brochure.
+     * scroll until a paint marks it visible. Fire opens the selected brochure. If taps on the
+     * arrows have moved the selected thumbnail out of view, the first left or right only brings
+     * it back.
      */
     public final void handleKey(int key_code, int game_action) {
         // With no selection, either direction selects the first thumbnail.
@@ -99,6 +169,16 @@
                 selectedIndex = 0;
             }
         } else {
+            if (touchScrolled && (game_action == Canvas.LEFT || game_action == Canvas.RIGHT)) {
+                touchScrolled = false;
+
+                // The neighbour could be hidden on either side now, so the steps below might
+                // scroll away from it. They are right again once the selection is in view.
+                if (brochures[selectedIndex].offScreen) {
+                    revealSelected();
+                    return;
+                }
+            }
             if (game_action == Canvas.LEFT) {
                 if (selectedIndex > 0) {
                     if (brochures[selectedIndex - 1].offScreen) {
@@ -132,6 +212,10 @@
         // Thumbnails sit one margin above the frame at the bottom.
         int currentY = GameMidlet.getHeight() - (MIDlet.frameCount + itemHeight + margin);
         g.setColor(0xffffff);
+
+        rowTop = currentY;
+        moreLeft = false;
+        moreRight = false;
 
         for (int i = 0; i < brochures.length; i++) {
             GalleryItem item = brochures[i];
@@ -159,6 +243,17 @@
                     item.offScreen = false;
                 } else {
                     item.offScreen = true;
+
+                    // The targets leave room for the arrow if more brochures follow on that side.
+                    if (currentX + scrollOffset < g.getClipX()) {
+                        // Later thumbnails overwrite this, so the one nearest the edge wins.
+                        moreLeft = true;
+                        leftTarget = g.getClipX() + (i > 0 ? ARROW_WIDTH : 0) - currentX;
+                    }
+                    if (!moreRight && currentX + icon.getWidth() + scrollOffset > g.getClipWidth() + g.getClipX()) {
+                        moreRight = true;
+                        rightTarget = g.getClipWidth() + g.getClipX() - (i < brochures.length - 1 ? ARROW_WIDTH : 0) - (currentX + icon.getWidth());
+                    }
                 }
                 // 0x14 is Graphics.TOP | Graphics.LEFT.
                 g.drawImage(icon, (currentX + scrollOffset), currentY, 0x14);
@@ -212,6 +307,31 @@
                 currentX += icon.getWidth() + margin;
             }
         }
+
+        // The arrows come last so that they lie over the thumbnails and the highlight.
+        if (moreLeft) {
+            drawArrow(g, margin, true);
+        }
+        if (moreRight) {
+            drawArrow(g, GameMidlet.getWidth() - margin - ARROW_WIDTH, false);
+        }
+    }
+
+    /**
+     * Draws a black band as high as the row, starting at left, with a white triangle in its middle.
+     */
+    private void drawArrow(Graphics g, int left, boolean pointsLeft) {
+        int near = left + ARROW_PADDING;
+        int far = left + ARROW_WIDTH - ARROW_PADDING;
+        int tip = pointsLeft ? near : far;
+        int base = pointsLeft ? far : near;
+        int middle = rowTop + itemHeight / 2;
+        int half = far - near;
+
+        g.setColor(0x000000);
+        g.fillRect(left, rowTop, ARROW_WIDTH, itemHeight);
+        g.setColor(0xffffff);
+        g.fillTriangle(tip, middle, base, middle - half, base, middle + half);
     }
 
     public final void paintBackground(Graphics g, int x, int y, int width, int height, RenderContext cx) {
